The notice list fails completely whenever a single notice is missing its post, its reply, or the reply's author. This can happen when a reply has been deleted or a notice refers only to a post. At the moment one such element makes the whole page parse as an error, so the user sees no notices at all. Such notices should still be listed: any value that cannot be found becomes an empty string, and the rest of the page loads normally. The element's quote stays required. A response with "ok" false is handled as it is today.

Today the success branch builds one TableRow(17) per element of "result". It reaches every nested object with getJSONObject: "relations", then "post" and "reply" under it, then "author" under the reply. It reads each field with getString. All of these throw JSONException when the key is absent or holds the wrong kind of value. The whole loop sits inside a single try, so one throw from any element jumps to the catch. That catch only logs. Its own comment says any exception keeps status 0 and the default error row. The comment above the extraction states the same outcome: a missing key abandons the whole list.

That is the gap. The data is a list of independent notices, and one incomplete notice should not hide the others. The most likely incomplete shape is a notice whose reply relation is gone, or whose reply has no author object. The element itself is still a valid notice with a quote and usually a post id. The UI could show that notice with blank reply fields instead of an empty page.

I want to keep the strict parts strict. The root still has to carry "ok" and "result". Every element of "result" still has to be a JSON object, and it still has to carry "quote". If any of those fail, the parse goes to the catch exactly as before. Only the relation objects and the seven copied fields under them become optional. That keeps the change limited to the part that is really optional in practice. It also means a truly broken response is still reported as an error rather than turned into rows of empty strings.

The library already offers the needed pieces. optJSONObject returns null for a missing key or a value that is not an object, and isNull is true both for a missing key and for JSON null. So I chain the lookups with null checks: relations may be null, post and reply are looked up only if relations exists, and author is looked up only if reply exists. For the strings I add a small private static helper next to parse. It returns "" when the object is null or the key is null or missing, and optString otherwise. Using isNull first matters, because optString on a JSON null value would probably produce the text "null" and not an empty value. I prefer one helper over repeating the same ternary for each of the seven optional setValue calls, since those calls then stay as readable as they are now.

I considered an alternative the code itself suggests: wrap each element in its own try/catch and skip the broken ones. That would also keep the page alive. But it drops notices the user may still care about, and it shifts the array indices, so notices[i+1] would no longer match result element i. It would also need the array to be trimmed afterwards. Keeping every element and blanking the missing values preserves the length of items. It also preserves the rule that slot 0 is the page info and slot i+1 is notice i, which the existing comment describes and callers probably rely on.

For the per-row values, the keys stay exactly the same: reply_aname, reply_aid, reply_floor, reply_content, reply_images, reply_created, post_id and quote. No new key is added to the row, so whatever reads these rows sees the same schema. When a notice lacks its post or reply object, I log one line through Logger.logInfo with the element index, in the same style as the existing messages. A partially blank row can then be traced without failing the parse.

One subtle difference: optString converts non-string values such as a numeric floor into text. In the reference org.json, getString probably throws for such values, while the platform's implementation converts them. So with the new lines a numeric "floor" or "id" works regardless of which implementation is on the classpath. I think that is acceptable and in the spirit of the task. The comments need care too. The class header has to state the new tolerance. The in-loop comment that promises a missing key abandons the list becomes false and must be rewritten to say what is still required.

Here is an example. The response has "ok" true and a result holding one element: quote "q" and relations holding only a post with id "7". Under the present lines, getJSONObject("reply") throws, the catch logs, and the caller gets status 0 and no notice. Under the new lines, items has two slots. Slot 0 is the page info and slot 1 is a row with post_id "7" and quote "q", with all six reply_ values empty. Status is 1 and one log line notes the missing relation for element 0.

A second example is an element with a full reply whose author object is JSON null. Today getJSONObject("author") throws and the page is lost. With the change, optJSONObject returns null, reply_aname and reply_aid are "", and floor, content, images and date_created are copied as before. An element without "quote" still throws and still produces the error result, as today.

A test should pin down these cases: a complete notice yields exactly the values it does now; a missing reply, a null author and a missing relations object each give empty strings only in the affected keys; a missing quote still yields status 0; and the items length stays result length plus one in every successful case.

@@ -2,8 +2,10 @@
  * Parses a paged notice list. On success, items[0] is a TableRow(4) page-info row loaded from the
  * root. Each element of "result" becomes a TableRow(17) at items[i+1]. It is assembled field by
  * field from the element's quote and its relations.post and relations.reply objects, including the
- * reply author's nickname and id. When "ok" is false, items is one TableRow(2) loaded from the
- * root object.
+ * reply author's nickname and id. A missing or null relations, post, reply or author object, or a
+ * missing or null field inside them, gives empty strings for the affected values instead of
+ * failing the list; the element's quote is still required. When "ok" is false, items is one
+ * TableRow(2) loaded from the root object.
  */
 package com.veltadex.pregnant.json.parser;
 
@@ -49,30 +51,35 @@
                 for (int tempIndex=0; tempIndex<result.length(); tempIndex++){
                 	
                 	TableRow notice = new TableRow(17);
-                	// Every notice needs relations.post, relations.reply, reply.author and a
-                	// quote. Any missing key throws, abandons the whole list and returns the
-                	// default error result.
-                	JSONObject relations=result.getJSONObject(tempIndex).getJSONObject("relations");
-                	String comm_quote=result.getJSONObject(tempIndex).getString("quote");
-                	JSONObject postObject=relations.getJSONObject("post");
-                	JSONObject replyObject=relations.getJSONObject("reply");
-                	JSONObject authorObject=replyObject.getJSONObject("author");
+                	// Every notice must be an object with a quote; a missing quote throws,
+                	// abandons the whole list and returns the default error result. The
+                	// relations.post, relations.reply and reply.author objects are optional:
+                	// when one is absent its values are stored as empty strings.
+                	JSONObject item=result.getJSONObject(tempIndex);
+                	JSONObject relations=item.optJSONObject("relations");
+                	String comm_quote=item.getString("quote");
+                	JSONObject postObject=relations==null ? null : relations.optJSONObject("post");
+                	JSONObject replyObject=relations==null ? null : relations.optJSONObject("reply");
+                	JSONObject authorObject=replyObject==null ? null : replyObject.optJSONObject("author");
+                	if (postObject==null || replyObject==null) {
+                		Logger.logInfo(TAG, " notice_" + tempIndex + " 缺少关联数据");
+                	}
                 	// Only the listed values are copied from the response; reply data goes under
                 	// reply_-prefixed keys and the post under post_id.
                 	notice.setValue("reply_aname",
-                            authorObject.getString("nickname"));
+                            optText(authorObject, "nickname"));
                 	notice.setValue("reply_aid",
-                			authorObject.getString("id"));
+                			optText(authorObject, "id"));
                     notice.setValue("reply_floor",
-                    		replyObject.getString("floor"));
+                    		optText(replyObject, "floor"));
                     notice.setValue("reply_content",
-                    		replyObject.getString("content"));
+                    		optText(replyObject, "content"));
                     notice.setValue("reply_images",
-                    		replyObject.getString("images"));
+                    		optText(replyObject, "images"));
                     notice.setValue("reply_created",
-                    		replyObject.getString("date_created"));
+                    		optText(replyObject, "date_created"));
                     notice.setValue("post_id",
-                    		postObject.getString("id"));
+                    		optText(postObject, "id"));
                     notice.setValue("quote",
                     		comm_quote);
                     notices[tempIndex+1]= notice;
@@ -89,4 +96,15 @@
 		
 		return parseResult;
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the object is absent, the key is
+	 * missing or its value is JSON null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
